The old-password screen only submits when the button is tapped. Pressing Done or Enter on the keyboard does nothing, and the keyboard stays over the screen while the check runs. Nothing stops a second tap while a check is still running, so the same password can be sent twice. That can stack two loading dialogs and open the new-password screen twice. After a failed check the user has to clear the field by hand. The screen should submit from the keyboard, accept one check at a time, and make retyping easy after a failure.

Today the only way to submit is the click handler. When the view id is `bt_login_commint`, it calls `mPresenter.checkVerifyOldPwd` straight away with the text of `etPwdLogin`. Nothing records that a request is outstanding. The result arrives later through `checkVerifyOldPwdSuccess` or `checkVerifyOldPwdFail`, and the presenter probably wraps the request in `showLoading` and `hideLoading`. A second tap before that result comes back therefore starts a second verification.

The consequences show in the lines themselves. `showLoading` creates a fresh `CommonProgressDialog` on every call and overwrites `mProgressDialog`. Its own comment says `hideLoading` can only dismiss the most recent one, so two overlapping requests can leave a dialog on screen. If both requests succeed, `checkVerifyOldPwdSuccess` runs twice: it builds two intents for `SetLoginPwdActivity` and starts both. If both fail, two toasts queue up.

Take the input "abc123" tapped twice quickly. Under the present lines that means two calls to `checkVerifyOldPwd("abc123")` and two loading dialogs, followed by either two new-password screens or two identical toasts. Under the new lines, the first tap sets a verifying flag and makes the one call. The second tap returns early. The flag clears only when `hideLoading` or the failure callback reports back.

The second gap is the keyboard. `initData` wires up `UserModelUtils.inputMonitoring` and `setButtonClickBG` but sets no editor action on `etPwdLogin`. With "abc123" typed, pressing Done today does nothing beyond whatever the field does by default. After the change, Done or an Enter key-down submits exactly as a tap would. The soft keyboard is also hidden before the loading dialog appears, because a dialog showing under an open keyboard looks broken.

To keep the two entry points identical, I move the submit logic out of `click` into a private method that both paths call. That method holds the in-flight guard, hides the keyboard and makes the presenter call. The button branch of `click` becomes a one-line delegation, and the existing comment about an empty field being sent as "" moves with the presenter call, where it stays true. I do not add a local emptiness check there. The comment states that the presenter decides the outcome, and changing what reaches the presenter is outside this task.

The keyboard path needs one extra rule. `setButtonClickBG` probably enables and disables the button from the field's contents, so a tap cannot reach the presenter when the button is disabled. A keyboard action would bypass that gate. So the editor listener submits only when `btLoginCommint.isEnabled()` is true. That means the keyboard can never send something that a tap could not. I prefer this to duplicating whatever rule `setButtonClickBG` applies, which I would only be guessing at.

The listener treats `IME_ACTION_DONE` as a submit. It also treats a `KEYCODE_ENTER` event with `ACTION_DOWN` as a submit, for hardware keyboards that deliver a null action id with an event. Checking for ACTION_DOWN stops one key press, which arrives as a down and an up, from submitting twice. The guard would absorb the duplicate anyway, but it is cleaner not to produce it. The listener returns true for these actions even when the button is disabled, so Enter does not fall through to its default handling. Any other action returns false and behaves as it does today. I also set the IME options to Done so the keyboard shows the matching key.

Where to clear the flag takes some care. The failure callback clearly ends the attempt, so it resets the flag. I also reset it in `hideLoading`. If the presenter reports a network error through `showMessage` and `hideLoading` without calling either verify callback, a flag cleared only in the callbacks would lock the screen for good. `hideLoading` is probably the one call every completed request makes. On success I deliberately leave the flag set. The activity finishes right after `startActivity`, and leaving the guard up stops any late tap from starting another verification while the screen closes.

Clearing in `hideLoading` has one narrow window to consider. If the presenter hides loading before it delivers the result, a tap could slip in between the two calls. Both calls probably run back to back on the main thread, so there is no frame in which a touch could be handled. A second request in that window would at worst reproduce today's behaviour, never something new.

For the failure case I want the retry to be quick without throwing the user's text away. The current comment promises that the user can edit the password and submit again. I keep the text, but select all of it and give focus back to `etPwdLogin` with the soft keyboard shown. Typing then replaces the wrong password, while a user who only mistyped one character can still move the cursor. The toast with `description` stays as it is, and I update the comment so it says what the screen now does.

The keyboard is also hidden on the back and forget-password branches of `click`. Otherwise the keyboard lingers while the activity closes or opens `ForgetPwdActivity`. Both branches otherwise stay as they are: back still calls `finish()`, and forget-password still reuses the `intent` field with the "TAGE" extra set to "GONE" and does not finish this screen. The hide and show helpers get the `InputMethodManager` from `getSystemService` and null-check it, which is the usual defensive shape. Hiding uses the field's window token, so it works whichever view holds focus.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The ButterKnife-bound fields and the public `click(View)` signature keep their names and types. The generated binding assigns those fields and calls `click`, and that keeps working. The launching extra, the forwarded `INTENT_BOOLEAN_FLAG` and the "TAGE" extra are untouched, so the other screens see the same intents.

The existing test types a password into `etPwdLogin` and clicks `btLoginCommint` once, and that still makes exactly one presenter call with that text. New tests should pin down several cases. Two clicks without a callback in between produce a single `checkVerifyOldPwd` call. A click after `checkVerifyOldPwdFail` or after `hideLoading` is accepted again. After a failure the text is still in the field and fully selected. An IME Done action with the button enabled calls the presenter with the field's text, and with the button disabled calls nothing. A success followed by another click does not start a second verification.

@@ -8,9 +8,13 @@
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.usercenter.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,12 @@
      * also leaves it false.
      */
     private boolean isNeedLogin = false;
+    /**
+     * True from the moment a password is handed to the presenter until hideLoading or
+     * checkVerifyOldPwdFail reports back; further submits are ignored meanwhile. It stays set after
+     * checkVerifyOldPwdSuccess because the screen is finishing.
+     */
+    private boolean isVerifying = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -82,23 +92,66 @@
         UserModelUtils.setButtonClickBG(etPwdLogin, btLoginCommint);
         // This is only read in checkVerifyOldPwdSuccess, which forwards it as the same extra key.
         isNeedLogin = getIntent().getBooleanExtra("INTENT_BOOLEAN_FLAG", false);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like a tap on the button.
+        etPwdLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                    return false;
+                // Follow the button's own enabled state, so the keyboard cannot submit when a tap could not.
+                if (btLoginCommint.isEnabled())
+                    submitOldPwd();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_title_back, R.id.bt_login_commint, R.id.tv_forget_pwd})
     public void click(View view) {
         if (view.getId() == R.id.tv_title_back) {
+            hideSoftInput();
             finish();
         } else if (view.getId() == R.id.bt_login_commint) {
-            // No local check happens here, so an empty field is sent as "" and the presenter
-            // decides the outcome.
-            mPresenter.checkVerifyOldPwd(etPwdLogin.getText().toString());
+            submitOldPwd();
         } else if (view.getId() == R.id.tv_forget_pwd) {
             // Reuses the intent field and adds the "TAGE" extra with the value "GONE". Unlike the
             // success path, this screen is not finished, so Back returns here.
+            hideSoftInput();
             intent = new Intent(this, ForgetPwdActivity.class);
             intent.putExtra("TAGE", "GONE");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Only one verification runs at a time;
+     * a submit while one is outstanding is ignored.
+     */
+    private void submitOldPwd() {
+        if (isVerifying)
+            return;
+        isVerifying = true;
+        hideSoftInput();
+        // No local check happens here, so an empty field is sent as "" and the presenter
+        // decides the outcome.
+        mPresenter.checkVerifyOldPwd(etPwdLogin.getText().toString());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etPwdLogin.getWindowToken(), 0);
+    }
+
+    private void showSoftInput() {
+        etPwdLogin.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(etPwdLogin, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
@@ -116,6 +169,9 @@
         // The null check lets hideLoading run safely before showLoading has ever been called.
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
+        // Loading ends when the presenter's request does, even on an error that reaches neither
+        // verify callback, so a new submit is accepted again.
+        isVerifying = false;
     }
 
     @Override
@@ -149,8 +205,12 @@
 
     @Override
     public void checkVerifyOldPwdFail(String description) {
-        // On failure the screen stays open, so the user can edit the password and submit again.
+        // On failure the screen stays open and accepts a new submit. The typed text is kept but
+        // selected, with the keyboard back up, so typing replaces it or the cursor can fix it.
+        isVerifying = false;
         ToastUtil.showShort(description);
+        etPwdLogin.selectAll();
+        showSoftInput();
     }
 
 }
